The full-screen video worker always plays its ad under the GAME_GIFT_BONUS scene with no custom scene name, whatever placement actually triggers it. Callers need a way to say which scene a show belongs to, so the SDK's per-scene reporting reflects real placements. Existing callers should keep today's behaviour.

Today doShow returns early when there is no loaded ad or no activity. Otherwise it calls showFullScreenVideoAd with the activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null custom scene name. Both scene values are literals, so every placement that uses this worker is reported to the SDK as a game gift bonus, and the free-form scene name is never filled. Nothing in the worker lets a caller influence either value, even though the SDK method already accepts them.

I want the scene to be a property of the worker that a caller sets before showing. I'll keep it in two fields, showRitScene and showCustomScene, with a single public setShowScene(ritScene, customScene) to set both. The fields start at GAME_GIFT_BONUS and null, so a worker nobody configures sends exactly what it sends now. I considered taking the scene from AdWorkerParams, since the worker already reads params for the video tip. That would mean relying on a getter I can't be sure exists there, and it would tie a show-time choice to load-time parameters. A setter on the worker keeps the change in one class, and it can be called any time before doShow.

The enum argument needs a null guard. The SDK method always received a non-null RitScenes before, so I treat a null ritScene as "restore the default" rather than pass null through. customScene may legitimately be null, because that is what is sent today, so it is stored as is. doShow keeps its early return for a missing ad or activity, and only the two scene arguments change. The comment above the call has to change too, since it states the fixed scene. A test should check that a fresh worker shows with GAME_GIFT_BONUS and null. It should also check that a set value reaches the SDK call, and that a null ritScene falls back to the default.

For example, with no setter call, showing passes GAME_GIFT_BONUS and null, now and after the change. After setShowScene(null, "checkin"), the present code would still pass GAME_GIFT_BONUS and null. The new code passes GAME_GIFT_BONUS and "checkin".

@@ -41,6 +41,22 @@
      */
     private TTFullScreenVideoAd fullVideoAd;
 
+    /**
+     * Scene passed to the SDK when the ad is played. Defaults to GAME_GIFT_BONUS with no custom
+     * scene name.
+     */
+    private TTAdConstant.RitScenes showRitScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showCustomScene;
+
+    /**
+     * Sets the scene used by the next show. A null ritScene restores GAME_GIFT_BONUS, and
+     * customScene may be null to send no custom scene name.
+     */
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String customScene) {
+        showRitScene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showCustomScene = customScene;
+    }
+
     public FullVideoAdWorker(Context context, AdSource sourceChannel, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, sourceChannel, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -53,8 +69,9 @@
             return;
         }
 
-        // Plays with the GAME_GIFT_BONUS scene and a null custom scene name.
-        fullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Plays with the configured scene, GAME_GIFT_BONUS and a null custom scene name unless
+        // setShowScene was called.
+        fullVideoAd.showFullScreenVideoAd(activity, showRitScene, showCustomScene);
     }
 
     @Override
